The splash screen only ever shows an image that was already cached when its view was created. The background refresh that runs while the splash is up has no effect on what the user sees: on a first run the default splash layout stays for the whole display, and after an image change the old picture stays until the next display. When the refresh finishes while the splash is still showing, the splash should switch to the newly cached image. If nothing usable is cached, the current display must stay as it is, and the fragment must not fetch images itself.

The fragment looks for a picture at exactly one moment, in onViewCreated. It asks mSplashManager for a descriptor, asks mImageManager for the matching bitmap from the cache, and sets the alternative background colour and the image only if both exist. The refresh reports back through onLoadFinished, and that method has an empty body. So the refresh can put a perfectly good image in the cache while the splash is on screen, and nothing looks at it until a later display. The class comment says as much: a fetched image is kept for a later display.

The need is therefore a second look at the cache when the refresh completes. The steps are the same as those in onViewCreated, including the pairing of background colour and bitmap, so I move them into one private method, showCachedSplashImage, and call it from both places. Copying the block into the callback would also work, but then the rule that the colour changes only together with a bitmap would live twice and could drift.

I considered acting only when the delivered Boolean is true. Its exact meaning belongs to SplashImageLoader, probably success or failure, but possibly whether anything changed, and I would have to check that before relying on it. The cache lookup does not need it. If the refresh achieved nothing, the lookup probably yields the same image as before, or no bitmap at all, and neither outcome disturbs the screen. So I leave data unread and let the descriptor and the bitmap decide, with a short comment saying why.

Take a first run with nothing cached. In onViewCreated getSplashImageDescriptor returns null, so the inflated layout stays. Suppose the refresh then stores a descriptor and a bitmap B and delivers true. Today the empty callback leaves the default layout in place. With the new call, the descriptor is non-null, loadImageBitmapFromCache returns B, the background takes mAlternativeSplashBackgroundColor and the image view shows B. This assumes the splash manager hands out the refreshed descriptor once the loader is done, which the class comment's talk of filling the cache for a later display suggests.

Now take a run where picture A is cached and shown, and the refresh learns of a new descriptor but its bitmap never reaches the cache. The second lookup gets a non-null descriptor and a null bitmap, so neither setter runs and A stays with its background. The default layout is never restored over a picture that is already up, which is what I want: a half-finished refresh should not make the splash worse than it was.

The callback brings one new hazard, which is timing relative to the view. mSplashImageView is set to null just above the callbacks class, and a loader result has its own lifecycle, so I do not want the shared method to assume a view exists. It returns at once when mSplashImageView is null. Nothing is lost by that, because a later onViewCreated does its own lookup and picks up whatever the refresh left in the cache. In onViewCreated itself the guard should never trigger, since the image view is expected to be found by then.

The second lookup happens on the UI thread, as the first one does, because loader callbacks are delivered there. It still goes through loadImageBitmapFromCache only, so the fragment starts no network access of its own. The price is one more cache read per display, which I accept for a screen that does this once per refresh. MainActivity finds the fragment by its TAG and otherwise creates it with the no-argument constructor, and neither is affected. The class comment does become false, so its closing sentence has to describe the new behaviour.

A test should pin down three things with stubbed managers. An empty cache at view creation followed by a descriptor and bitmap at load completion must end with that bitmap in the image view. A null bitmap at completion must leave an earlier picture untouched. A completion that arrives with no view must do nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Shows the splash screen with the most recently cached splash image and starts a background
  * refresh. On attach it takes the shared splash and image managers from the application and starts
  * SplashImageLoader. On view creation it displays whatever descriptor is already known, reading
- * the bitmap only from the cache. onLoadFinished does nothing, so an image fetched by the refresh
- * is not shown by this fragment; it only fills the cache for a later display.
+ * the bitmap only from the cache. When the refresh finishes, the cache is read once more, so an
+ * image fetched while the splash is still on screen replaces the one shown so far. If no bitmap is
+ * cached at that point, the display stays as it is.
  */
 package ru.ralvodex.myugra.splash;
 
@@ -67,6 +68,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showCachedSplashImage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mSplashImageView = null;
+    }
+
+    /**
+     * Shows the currently known splash image if its bitmap is cached, and otherwise leaves the
+     * display unchanged.
+     */
+    private void showCachedSplashImage() {
+        // Without a view there is nothing to update; onViewCreated reads the cache again later.
+        if (mSplashImageView == null) {
+            return;
+        }
         // Null on a first run with nothing cached, in which case the default splash layout stays
         // as inflated.
         ImageDescriptor splashImageDescriptor = mSplashManager.getSplashImageDescriptor();
@@ -78,12 +97,6 @@
                 mSplashImageView.setImageBitmap(bitmap);
             }
         }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        mSplashImageView = null;
     }
 
     private class SplashImageLoaderCallbacks implements LoaderManager.LoaderCallbacks<Boolean> {
@@ -101,6 +114,9 @@
 
         @Override
         public void onLoadFinished(Loader<Boolean> loader, Boolean data) {
+            // The result itself is not consulted: only a cached bitmap is ever shown, so a refresh
+            // that brought nothing leaves the current display in place.
+            showCachedSplashImage();
         }
 
         @Override
